An event builder can only collect flat params. A purchase with several products, or a block of related values such as the details of one placement, has no place in it: a map handed to `put` ends up as one string, so the inner values lose their types and receivers would have to parse text. Callers should be able to nest a block of params under a key, and to collect a list of such blocks under a key, to any depth. Built events must stay independent of later builder calls, the last use of a key through the builder's methods should win, and flat params must behave as they do today.

`Builder` holds exactly one `Bundle`, and `put` writes each value into it under its own type. Its comment states the limit: a null or any other object goes as a string. An `Int` or a `Long` therefore arrives typed, but a structured value does not. The only way around this within the builder today is to reach into `bundle` or `params` and assemble nested bundles by hand, which gives up the chained style of the builder.

There is also a trap in that workaround. `build` passes `Bundle(bundle)` to `Event`, and that constructor makes a shallow copy. For flat params this is enough, because the values are immutable. A nested `Bundle` placed there by hand would be shared between the builder and every event built from it, so changing it for a second event would also change the first. Whatever I add for nesting has to avoid this, because an event that changes after it has been built is very hard to diagnose.

The obvious small step is to teach `put` to recognise a `Map` or a `Bundle` and nest it. I decide against that. Such values already go out as strings, and some caller or some receiving service may rely on that text, so a silent switch of type under the same key is risky. Callers pass things like `source.getState().value` to `addParam`, where the runtime type is not obvious at the call. Nesting should be something the caller asks for, so I add two methods, `group` and `item`, and leave the type handling in `put` alone.

Both methods take the key first and a `Builder.() -> Unit` block. Using `Builder` itself as the receiver means that the block offers the same methods as the outer level, and that groups and items can sit inside each other without further code. The cost is that the inner builder also has a `name` and `services`, which mean nothing there. A separate params-only class would be cleaner, but `put` returns `Builder`, so splitting the class would disturb the type that existing chains depend on. A sentence in the comment on `group` about the ignored services is the cheaper answer.

I keep the inner builders in two private maps, `groups` and `items`, and turn them into bundles only in `build`. A private `snapshot` copies the flat bundle, then adds a fresh bundle for each group and a fresh `ArrayList` of bundles for each item list, recursively. That solves the sharing problem for everything nested through the new methods. It also avoids `Bundle.deepCopy`, which needs API level 26, and I do not know the minimum level this app supports.

As an example, take a product with id `"a"` and quantity 2. Today, putting `mapOf("id" to "a", "quantity" to 2)` under `"items"` yields a single string, presumably `{id=a, quantity=2}`, and `getParcelableArrayList` finds no list there. With `item("items") { param("id", "a").param("quantity", 2) }`, the built event holds a list with one `Bundle`, in which `getInt("quantity")` gives 2. A second `item("items")` call with id `"b"` makes the list two entries long, in call order. The same map given to `put` still becomes a string.

Key clashes need a rule, since one key can now live in three places. With flat params a later value replaces an earlier one, and I extend that: `put` removes a group or item list under its key, while `group` and `item` each remove the other two kinds. So `group("x")` followed by `put(1, "x")` gives the integer 1, and the reverse order gives the nested bundle. Repeating `group` with the same key adds to the existing group instead of starting over, which suits code that collects values in steps.

One gap remains. The builder is also filled directly through its `params`, and such writes bypass `put`. If that bundle receives a key that is also a group or item list, the nested one wins in `build`, whatever the order. For the same reason `params` does not show groups or items before `build`. I state both facts in the comment on `bundle`. An empty block still produces an empty nested bundle or list entry, which I leave so, because the caller asked for that entry.

A test should pin down the types and order of nested values, a group inside an item, the clash rule in both directions, and that an event built before a further `group` or `item` call keeps its contents. A flat event should come out as before; with both maps empty, `snapshot` is just the `Bundle(bundle)` used now. What still has to be checked is each receiving service: some listeners probably expect only flat values in `data`, so nested params should go only to services that can handle them. The comment on `data` tells implementers which shapes to expect.

@@ -11,6 +11,8 @@
 interface AnalyticsEvent : EventWithInfo {
     val name: String
     val timestamp: Long
+
+    /** The params; a group is a nested [Bundle], a list of items an [ArrayList] of them. */
     val data: Bundle
 
     override val event: AnalyticsEvent get() = this
@@ -28,18 +30,29 @@
     }
 
     /**
-     * Collects the params of one event; values go first, keys second, except in [param].
+     * Collects the params of one event; values go first, keys second, except in [param], [group] and [item].
+     *
+     * The last of these calls for a key decides what is sent under it.
      */
     class Builder(val name: String) {
 
+        /**
+         * The flat params only: groups and items join them in [build],
+         * and win there over a value written straight into this bundle under the same key.
+         */
         val bundle = Bundle()
         val params: Bundle get() = bundle
+
+        private val groups = LinkedHashMap<String, Builder>()
+        private val items = LinkedHashMap<String, MutableList<Builder>>()
 
         /** Those of [EventInfo.DEFAULT] unless changed. */
         val services: MutableSet<String> = LinkedHashSet(EventInfo.DEFAULT.services)
 
-        /** Puts a value under its own type; a null or other object goes as a string. */
+        /** Puts a value under its own type; a null or other object goes as a string. To nest, see [group]. */
         fun put(value: Any?, key: String): Builder {
+            groups.remove(key)
+            items.remove(key)
             when (value) {
                 is Int -> bundle.putInt(key, value)
                 is Long -> bundle.putLong(key, value)
@@ -65,7 +78,36 @@
             return this
         }
 
-        fun build(): Event = Event(name, Bundle(bundle), EventInfo.DEFAULT.copy(services = services.toSet()))
+        /**
+         * Nests the params set in [fill] under [key]; a further call with the same key adds to them.
+         * Only the params of the inner builder count, its services are ignored.
+         */
+        fun group(key: String, fill: Builder.() -> Unit): Builder {
+            bundle.remove(key)
+            items.remove(key)
+            groups.getOrPut(key) { Builder(key) }.fill()
+            return this
+        }
+
+        /** Appends one entry with the params set in [fill] to the list under [key]; otherwise like [group]. */
+        fun item(key: String, fill: Builder.() -> Unit): Builder {
+            bundle.remove(key)
+            groups.remove(key)
+            items.getOrPut(key) { ArrayList() }.add(Builder(key).apply(fill))
+            return this
+        }
+
+        fun build(): Event = Event(name, snapshot(), EventInfo.DEFAULT.copy(services = services.toSet()))
+
+        /** A copy of the params with the groups and items nested in it, made anew on each call. */
+        private fun snapshot(): Bundle {
+            val copy = Bundle(bundle)
+            for ((key, inner) in groups) copy.putBundle(key, inner.snapshot())
+            for ((key, entries) in items) {
+                copy.putParcelableArrayList(key, entries.mapTo(ArrayList<Bundle>()) { it.snapshot() })
+            }
+            return copy
+        }
     }
 
     typealias AnalyticsEventBuilder = Builder
